Follow buttons can end up with mismatched colors when the app's color resources change while the button's views stay alive, for example on a day/night switch that does not recreate the screen. Restyling a button with a state it has already shown updates the label color, but the icon keeps its old tint, and the fill and border can stay on the old palette too. Whenever a state is applied, label, icon, fill and border should all match the colors in force at that moment. Repeated restyling under unchanged colors should still reuse the existing drawables.

The mismatch comes from applyState treating its colors in two different ways. The text color goes through textView.getViewColor(type.textColorRes) on every call, so it always reflects what the resource resolves to now. The icon tint is read with the same helper, but only inside the getOrPut block of iconCache, so it is read once per state and then frozen into the stored drawable. The background has the same shape: backgroundCache builds a ButtonStateDrawable on first use and returns that instance from then on.

This is harmless as long as a color resource id always means the same color. It stops being harmless when the views outlive a configuration change, which happens if an activity handles uiMode changes itself instead of being recreated. UserHolder keeps one binder in a lazy property and calls applyState on it whenever there is a button type, so a binder probably lives as long as its row's views and can easily see the same state on both sides of such a change.

Take a state whose text color and icon tint both resolve to 0xFF1A73E8 by day and 0xFF8AB4F8 by night. The first applyState by day gives a label and icon in 0xFF1A73E8. After the switch, applying the same state sets the label to 0xFF8AB4F8, but iconCache still has an entry for that state, so the icon stays at 0xFF1A73E8. With the new code the tint is resolved first, the stored list holding 0xFF1A73E8 does not equal the list holding 0xFF8AB4F8, and the icon is built again with the night value. If the same state is applied once more at night, the lists are equal and the stored icon is returned.

The background needs the same treatment, with one difference. ButtonStateDrawable receives resource ids and a Resources object, not resolved colors, and it probably resolves them when it is constructed. I keep that call exactly as it is and resolve backgroundRes and borderRes separately, only to decide whether the stored drawable is still current. Both values have to take part in the comparison, because a palette could change the border and leave the fill alone, or the other way round.

The obvious alternative is to remember the night bits of the configuration and clear both maps when they differ. I prefer comparing resolved colors, because that tests the thing that actually goes stale and uses the same lookup that already keeps the label correct. It also covers a color that changes for any other reason, and it does not throw away drawables whose colors happen to be identical in both palettes. Dropping the maps altogether would fix the colors too, but it would tint and scale an icon on every call, which is the work the maps exist to avoid.

I could also put the resolved colors into the map key. That would keep drawables for every palette seen, so the limit of six entries per map would no longer hold. Keeping FollowState as the key and storing the colors next to the drawable means that a changed palette replaces the entry. The price is that switching back to day rebuilds the drawable once more, which is acceptable for something that happens so rarely.

The cost on an ordinary call is three extra color lookups and two short lists, which is small next to building a drawable. The binder still does not react to a configuration change by itself: the button is corrected the next time applyState runs, so a screen that handles the change has to rebind its rows, as it already must for the label color. The signature of applyState stays the same, and so do the scale factor of 0.8f, the icon position and the stroke width of 1f.

A test should apply one state twice under fixed colors and check that the root gets the same background instance both times. It should then change what the color resources resolve to, apply the state again, and check that both the icon and the background are new instances. A case where only the fill color changes is worth having as well, since it should replace the background and leave the icon alone. The comments that promise one build per state for the life of the binder become false, so they have to describe the new rule.

@@ -3,8 +3,9 @@
  * leading icon and a bordered background. Each FollowState singleton holds six resource ids, and
  * fromUser picks one from the user's flags. Padding, text size and click handling are set once at
  * construction, and applyState can then be called any number of times to restyle the same views.
- * Built icons and backgrounds are kept in two per-binder maps keyed by state, so each state's
- * drawables are built at most once per binder.
+ * Built icons and backgrounds are kept in two per-binder maps keyed by state, and a state's
+ * drawables are rebuilt only when the colors they were built from resolve to new values, as after
+ * a day/night switch that keeps the views alive.
  */
 package jp.bralevio.android.core.common.follow
 
@@ -26,7 +27,8 @@
 import jp.bralevio.common.view.setClickAction
 
 /**
- * Binds a follow-state label, icon and background to [binding]; icons and backgrounds are cached per state.
+ * Binds a follow-state label, icon and background to [binding]; icons and backgrounds are cached per state
+ * for as long as their colors stay the same.
  */
 class FollowStatusBinder(
     private val binding: FrameTextBinding,
@@ -120,11 +122,14 @@
 
     private val resources: Resources = binding.root.resources
     /**
-     * Keyed by the state singletons, so each map holds at most six entries. A state's icon is
-     * tinted with the colors resolved on its first use, and that drawable is reused afterwards.
+     * Keyed by the state singletons, so each map holds at most six entries. An entry is reused only
+     * while its colors resolve to the values it was built with; otherwise it is replaced.
      */
-    private val iconCache = mutableMapOf<FollowState, Drawable>()
-    private val backgroundCache = mutableMapOf<FollowState, Drawable>()
+    private val iconCache = mutableMapOf<FollowState, ColoredDrawable>()
+    private val backgroundCache = mutableMapOf<FollowState, ColoredDrawable>()
+
+    /** A built drawable together with the resolved color values it belongs to. */
+    private class ColoredDrawable(val colors: List<Int>, val drawable: Drawable)
 
     init {
         // Compact mode gets the larger sizes: 10 dp vertical and 14 dp horizontal padding with 13
@@ -145,16 +150,21 @@
         textView.text = textView.resources.getString(type.textId).stripSuruSuffix()
         textView.setTextColor(textView.getViewColor(type.textColorRes))
 
-        // The tinted icon goes through scaled(0.8f) once, and the result is cached; it is placed
+        // The icon is tinted and scaled once per tint value, and the result is cached; it is placed
         // before the text at its intrinsic bounds.
-        val icon = iconCache.getOrPut(type) {
-            textView.getViewDrawable(type.iconRes).tinted(textView.getViewColor(type.iconTintRes)).scaled(0.8f)
+        val iconTint = textView.getViewColor(type.iconTintRes)
+        val icon = iconCache.getOrRebuild(type, listOf(iconTint)) {
+            textView.getViewDrawable(type.iconRes).tinted(iconTint).scaled(0.8f)
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 
         // The background uses the state's fill and border colors with a stroke width of 1f; the
-        // same Drawable instance is reassigned whenever that state is applied again.
-        binding.root.background = backgroundCache.getOrPut(type) {
+        // same Drawable instance is reassigned until one of those colors resolves differently.
+        val backgroundColors = listOf(
+            textView.getViewColor(type.backgroundRes),
+            textView.getViewColor(type.borderRes)
+        )
+        binding.root.background = backgroundCache.getOrRebuild(type, backgroundColors) {
             ButtonStateDrawable(
                 binding.root.resources,
                 color = type.backgroundRes,
@@ -163,4 +173,17 @@
             )
         }
     }
+
+    /** Returns the drawable stored for [type] if it was built for [colors], else builds and stores a new one. */
+    private inline fun MutableMap<FollowState, ColoredDrawable>.getOrRebuild(
+        type: FollowState,
+        colors: List<Int>,
+        build: () -> Drawable
+    ): Drawable {
+        val cached = this[type]
+        if (cached != null && cached.colors == colors) return cached.drawable
+        val drawable = build()
+        this[type] = ColoredDrawable(colors, drawable)
+        return drawable
+    }
 }
